An application that uses a builder cannot leave one of its panels out. Every panel in the builder's list counts as visible, and the only ways around that are subclassing the builder or removing the panel. Let an application hide a panel by its ID and show it again later, ignoring case, even before the panel has been added. The builder should also be able to say which panel to show first and which visible panel comes before or after a given one, so that no dialog has to skip hidden panels itself. The default panel ID must still be reported exactly as it was set.

The visibility question has a very short answer today. `isPanelVisible` returns whether `getPanel` finds something for the ID, and `getPanel` walks the list from `getPanelList` and compares IDs ignoring case. So being in the list and being visible are the same thing. The comment above the method admits an exception, "unless a builder says otherwise", but the only way to say otherwise is to override the method in a subclass. An application that merely configures a builder has no say.

Its other option is `removePanel`, which is a poor substitute. Removing a panel gives up the panel object and its place in the list, and `addPanel` takes only a panel and an ID, with no position, so putting a panel back in the middle of a wizard is not something the signature offers. Hiding should be a reversible mark that leaves the list alone.

The second half of the need follows from the first. Once some panels are out of the flow, "the next panel" is no longer the next element of the list, and "the default panel" may be one that should not be shown. Nothing around these methods answers either question: there is a lookup by ID, a visibility test and a stored default ID. Whoever runs the flow has to combine them, and each place that does so is a chance to forget the visibility test. I want the context to give those answers, since it holds the list, the marks and the default.

For the marks I keep a `Vector` of IDs, `m_vHiddenPanels`, next to the dimension and measure contexts. Keeping IDs rather than panels matters because an application usually configures a builder before its panels exist. The mark has to be accepted for an ID that is not in the list yet and take effect when the panel arrives. It also means the mark outlives the removal of a panel, so a panel added again under the same ID is still hidden. I state that in the comment on `setPanelHidden`, because it is a choice that someone could reasonably guess the other way.

The comparison has to agree with `getPanel`. If the lookup ignores case and the hidden marks did not, hiding "ITEMS" would do nothing to a panel whose ID is "items", with no sign of why. I could normalise the IDs to lower case and use a plain `contains`, but lower-casing without a fixed locale is unreliable for some languages, and this class carries a locale precisely because it runs in many. A small scan with `equalsIgnoreCase` gives the same rule as the panel lookup, and the number of hidden panels is tiny.

`isPanelVisible` then becomes "in the list and not hidden". With nothing hidden, the second condition is always true and the result is what it is now for every ID, including null, which still finds no panel. A separate `isPanelHidden` reports the mark by itself, which is useful for an ID not yet in the list, where `isPanelVisible` is false either way.

For moving through the flow, I need positions as well as panels, so the loop in `getPanel` moves into a private `indexOfPanel` that works on a list handed to it. `getPanel` fetches the list once and reads the found element from that same list, so it still returns the first match or null. Passing the list in also means that an index is never applied to a different `Vector` from the one it was computed on, should a builder assemble a new one on each call.

`getPanelAfter` and `getPanelBefore` find the given panel's position in the full list and step forwards or backwards until they meet a visible panel. I considered building a list of the visible panels first and searching in that, but it fails in a realistic case: the panel on screen may itself just have been hidden. It would be missing from the filtered list and the user would have nowhere to go. Working from the full list, its neighbours are still found. An ID that is not in the list gives null, as does running off either end, so a caller can tell the last step of a wizard by a null answer.

The stepping calls `isPanelVisible` rather than looking at the hidden marks directly. That keeps the existing way of excluding a panel meaningful, because a builder that overrides the method has its decision respected in the navigation too. The converse needs checking: a builder that overrides `isPanelVisible` without calling the inherited one will ignore the new marks. I accept that, since its own rule is the more specific one, but any existing override should be looked at.

The default panel needs care. It is tempting to make `getDefaultPanelId` return the first visible panel's ID whenever the stored one is hidden, but `QueryBuilder` writes that value into its saved properties. A temporary hiding would then silently overwrite the user's setting in saved data. So the getter stays a plain getter, and `getStartPanel` answers the different question of what to show first: the default panel if it is visible, otherwise the first visible panel, or null when there is none.

Take a list with the IDs "welcome", "items", "layout" and "finish", with the default panel ID set to "items". Under the present lines `isPanelVisible("items")` is true, and an application can do nothing to change that short of removing the panel. After `setPanelHidden("ITEMS", true)`, `isPanelVisible("items")` is false, `getPanelAfter("welcome")` is the "layout" panel, `getPanelBefore("layout")` is "welcome", and `getStartPanel()` is "welcome", while `getDefaultPanelId()` is still "items". `getPanel("items")` goes on returning the panel, because the list is untouched. Calling `setPanelHidden("items", false)` brings every answer back, and the start panel is "items" again.

Repeated calls should be harmless. Hiding an ID twice keeps a single entry, so showing it once is enough to undo it, whatever the case used in either call. Showing an ID that was never hidden changes nothing, and a null ID is never stored. I leave the choice of hiding every panel open to the caller; the navigation then simply returns null.

The names are ones a builder subclass is unlikely to have already, which matters because `QueryBuilder` extends this class and a clash with a different return type would not compile. The helpers are private for the same reason. The dialog most likely works through the `BuilderContext` interface, so it probably has to be moved to the new navigation separately; if it already asks `isPanelVisible`, hiding works there straight away, and that is worth confirming.

A test needs only a small concrete context with a `Vector` of panels. It should pin down that nothing changes while no panel is hidden, that hiding ignores case and can precede adding the panel, that a double hide is undone by a single show, and that both directions skip adjacent hidden panels and return null at the ends. It should also cover starting from a hidden panel, an unknown ID, a hidden default panel with `getDefaultPanelId` unchanged, and a subclass whose own `isPanelVisible` steers the navigation.

@@ -22,8 +22,9 @@
 /**
  * The properties every builder shares: what it works on (metadata manager, query context, the
  * object it builds), how it is shown (parent, dialog, mode, title, size, locale, look and feel,
- * label types) and whom it tells of errors. A builder (such as the calculation builder) adds its
- * panels and runs its dialog.
+ * label types), which panels are hidden from its flow and whom it tells of errors. A builder (such
+ * as the calculation builder) adds its panels and runs its dialog; the context tells it which panel
+ * to start on and which visible panel comes before or after another.
  */
 public abstract class DefaultBuilderContext implements BuilderContext
 {
@@ -47,6 +48,7 @@
    protected Object m_builderContent;
    protected Vector m_vDimensionContext;
    protected Vector m_vMeasureContext;
+   protected Vector m_vHiddenPanels = new Vector();
    protected transient Component m_parent;
    protected transient BuilderDialog m_container;
    protected transient HelpProvider m_helpProvider;
@@ -113,6 +115,10 @@
     */
    public abstract boolean removePanel(String panelID);
 
+   /**
+    * Returns the builder's panels (StandardPanel) in the order of the flow, the hidden ones
+    * included.
+    */
    public abstract Vector getPanelList();
 
    /**
@@ -121,25 +127,97 @@
    public StandardPanel getPanel(String panelID)
    {
       Vector panels = getPanelList();
+      int nIndex = indexOfPanel(panels, panelID);
+      return nIndex < 0 ? null : (StandardPanel) panels.elementAt(nIndex);
+   }
+
+   private static int indexOfPanel(Vector panels, String panelID)
+   {
       if (panels == null || panelID == null)
-         return null;
+         return -1;
       for (int i = 0; i < panels.size(); i++)
       {
          StandardPanel panel = (StandardPanel) panels.elementAt(i);
          if (panel != null && panelID.equalsIgnoreCase(panel.getId()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Every panel of the list takes part in the flow unless it is hidden or a builder says
+    * otherwise.
+    */
+   public boolean isPanelVisible(String panelID)
+   {
+      return getPanel(panelID) != null && !isPanelHidden(panelID);
+   }
+
+   /**
+    * Tells whether the ID (ignoring case) is hidden, be its panel in the panel list or not.
+    */
+   public boolean isPanelHidden(String panelID)
+   {
+      return indexOfHiddenPanel(panelID) >= 0;
+   }
+
+   /**
+    * Hides the panel with the ID (ignoring case) from the flow, or shows it again. The panel stays
+    * in the panel list. The ID may be hidden before its panel is added, and stays hidden when the
+    * panel is removed and added again.
+    */
+   public void setPanelHidden(String panelID, boolean bHidden)
+   {
+      int nIndex = indexOfHiddenPanel(panelID);
+      if (bHidden && nIndex < 0 && panelID != null)
+         m_vHiddenPanels.addElement(panelID);
+      else if (!bHidden && nIndex >= 0)
+         m_vHiddenPanels.removeElementAt(nIndex);
+   }
+
+   private int indexOfHiddenPanel(String panelID)
+   {
+      for (int i = 0; i < m_vHiddenPanels.size(); i++)
+      {
+         if (((String) m_vHiddenPanels.elementAt(i)).equalsIgnoreCase(panelID))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the next visible panel after the one with the ID (which may be hidden itself), or
+    * null when there is none or the ID is not in the panel list.
+    */
+   public StandardPanel getPanelAfter(String panelID)
+   {
+      Vector panels = getPanelList();
+      int nIndex = indexOfPanel(panels, panelID);
+      return nIndex < 0 ? null : findVisiblePanel(panels, nIndex + 1, 1);
+   }
+
+   /**
+    * Returns the nearest visible panel before the one with the ID (which may be hidden itself), or
+    * null when there is none or the ID is not in the panel list.
+    */
+   public StandardPanel getPanelBefore(String panelID)
+   {
+      Vector panels = getPanelList();
+      int nIndex = indexOfPanel(panels, panelID);
+      return nIndex < 0 ? null : findVisiblePanel(panels, nIndex - 1, -1);
+   }
+
+   private StandardPanel findVisiblePanel(Vector panels, int nStart, int nStep)
+   {
+      for (int i = nStart; i >= 0 && i < panels.size(); i += nStep)
+      {
+         StandardPanel panel = (StandardPanel) panels.elementAt(i);
+         if (panel != null && isPanelVisible(panel.getId()))
             return panel;
       }
       return null;
    }
 
-   /**
-    * Every panel of the list takes part in the flow unless a builder says otherwise.
-    */
-   public boolean isPanelVisible(String panelID)
-   {
-      return getPanel(panelID) != null;
-   }
-
    public boolean doOK() throws DataUtilException
    {
       return true;
@@ -222,6 +300,10 @@
       m_strLookAndFeel = strLookAndFeel;
    }
 
+   /**
+    * Returns the default panel's ID as it was set, even when that panel is hidden; getStartPanel
+    * gives the panel to show first.
+    */
    public String getDefaultPanelId()
    {
       return m_strDefaultPanelId;
@@ -230,6 +312,23 @@
    public void setDefaultPanelId(String strPanelId)
    {
       m_strDefaultPanelId = strPanelId;
+   }
+
+   /**
+    * Returns the panel to show first: the default panel when it is visible, else the first visible
+    * panel, or null when there is none.
+    */
+   public StandardPanel getStartPanel()
+   {
+      String strPanelId = getDefaultPanelId();
+      if (strPanelId != null && isPanelVisible(strPanelId))
+      {
+         StandardPanel panel = getPanel(strPanelId);
+         if (panel != null)
+            return panel;
+      }
+      Vector panels = getPanelList();
+      return panels == null ? null : findVisiblePanel(panels, 0, 1);
    }
 
    /**
